In LazyTypeArgument, getValue2 carries the same sample-loading preamble twice, once for counted samples (kind 1) and once for paged samples (every other non-zero kind). Both paths also share an empty-list default that is set before the kind is even known, then checked again for null at the end. This makes it hard to see when the empty list is returned, and a correction to the container lookup has to be made in two places. The lookup should exist once and the empty-list cases should be plain, with identical results for every kind.

For every kind other than 0, getValue2 does the same opening work: it takes argIndex as the position, casts owner to MemberReader, reads its readerContext and converts that context's owner to an AnnotationContainer through toContainer. Only after that do the two paths differ. Kind 1 calls findCountedSamples and copies the outcome with toList, while the default branch calls findPagedSamples and hands back whatever non-null value it gets. The four setup statements are the same in both branches, so whoever changes how the container is found has to remember the second copy.

The empty-list handling adds to the awkwardness. The variable result is set to Collections.EMPTY_LIST above the switch, with a comment that has to explain that kind 0 never uses it. Each sample branch then overwrites it conditionally and finishes with a check for result being null. That last check never fires. In the paged branch result is only replaced when arg is not null, and in the counted branch toList from the Kotlin library returns a non-null list. A reader still has to work through all of this to learn that the fallback applies in just two situations: no container, or null paged samples.

I want one branch for all the sample kinds, with the choice between counted and paged made after the shared lookup. The branch labelled case 1 becomes the default branch and keeps the existing setup statements, and the second copy of them goes away. A null container then returns the empty list at once, the session cast is written once, and kind 1 returns its copied list directly. Everything else falls through to the paged call, whose null outcome is turned into the empty list in the return statement itself.

Another option is a private method that finds the container, called from two separate branches. I prefer not to do that, because both branches also need the ReaderContext to reach components.valueResolver, so each would still have to fetch it and still repeat the null test. Folding the branches together removes more repetition and needs no new member. I also leave the copying difference alone: counted samples go through toList and paged samples do not, and making them uniform would change which list object a caller receives.

Two examples show that results hold. Take kind 1 with argIndex 2, a non-null container and counted samples a and b. Today result starts as the empty list, is replaced by a new list holding a and b, passes the null check and is returned. With the merged branch the kind test succeeds and the same new list of a and b is returned directly. Take kind 2 with a container whose paged samples are null. Today arg is null, result stays Collections.EMPTY_LIST and that is returned; afterwards samples is null and the conditional gives Collections.EMPTY_LIST as well.

The less common kinds need care. Today any value that is neither 0 nor 1, say 7, lands in the default branch and loads paged samples. Testing for exactly 1 inside the merged branch keeps that, so 7 still means paged. A null container gives the empty list for every non-zero kind without touching the value resolver, as now. The resolver calls receive the same container, session and position in the same order.

Kind 0 is only affected in that the unused default above the switch disappears along with its comment. ProjectionArgumentsSupplier builds its instances through the constructor taking an owner, an index and the lazy types, and that signature is untouched, so it goes on as before. Collections is still needed for the two fallbacks, so the imports stay put.

A test should pin down the sample kinds one by one: a null container yields an empty list for kinds 1 and 2 with no resolver call, kind 1 yields a list equal to but distinct from the one the resolver supplies, kind 2 yields the very object the resolver supplies, and kind 2 with null samples yields an empty list. A case with a kind above 2 is worth adding, since it guards the fall-through to paged samples.

@@ -41,10 +41,6 @@
 
     @Override
     public final Object getValue2() {
-        // This empty-list default is what the non-zero kinds return when no container or value is
-        // found; kind 0 never uses it.
-        Object result = Collections.EMPTY_LIST;
-
         switch (this.kind) {
             case 0: {
                 int index = this.argIndex;
@@ -98,7 +94,9 @@
                 }
                 return arg;
             }
-            case 1: {
+            // Every other kind loads samples. They share the container lookup and return an empty
+            // list when no container or value is found.
+            default: {
                 int position = this.argIndex;
                 MemberReader resolver = (MemberReader) this.owner;
                 ReaderContext expectedDescriptor = resolver.readerContext;
@@ -106,30 +104,20 @@
                 // container skips the resolver call.
                 AnnotationContainer entry = resolver.toContainer(expectedDescriptor.owner);
 
-                if (entry != null) {
+                if (entry == null) {
+                    return Collections.EMPTY_LIST;
+                }
+
+                DiveSession session = (DiveSession) this.typeProvider;
+                if (this.kind == 1) {
                     // The counted samples are copied into a new list with toList.
-                    result = kotlin.collections.CollectionsKt.toList((Iterable<?>) expectedDescriptor.components.valueResolver.findCountedSamples(entry, (DiveSession) this.typeProvider, position));
+                    return kotlin.collections.CollectionsKt.toList((Iterable<?>) expectedDescriptor.components.valueResolver.findCountedSamples(entry, session, position));
                 }
-                if (result == null) result = Collections.EMPTY_LIST;
-                return result;
-            }
-            default: {
-                int position = this.argIndex;
-                MemberReader resolver = (MemberReader) this.owner;
-                ReaderContext expectedDescriptor = resolver.readerContext;
-                AnnotationContainer entry = resolver.toContainer(expectedDescriptor.owner);
 
-                if (entry != null) {
-                    DiveSession message = (DiveSession) this.typeProvider;
-                    // Paged samples are returned as the resolver gives them, without copying, when
-                    // they are not null.
-                    Object arg = expectedDescriptor.components.valueResolver.findPagedSamples(entry, message, position);
-                    if (arg != null) {
-                        result = arg;
-                    }
-                }
-                if (result == null) result = Collections.EMPTY_LIST;
-                return result;
+                // Paged samples are returned as the resolver gives them, without copying, when
+                // they are not null.
+                Object samples = expectedDescriptor.components.valueResolver.findPagedSamples(entry, session, position);
+                return samples != null ? samples : Collections.EMPTY_LIST;
             }
         }
     }
